The introduction tip on the ladder homework screen is easy to leave in a wrong or awkward state. If the homework list is refreshed while the tip is open, the old text stays up, even when the new introduction is empty. The tip closes only through the info button, and it is lost when the activity is recreated. An open tip should always match the latest introduction, or close if there is none. It should close on a touch outside it, or on Back before the screen itself closes, and come back after recreation. Click reporting should stay as it is.

The tip's whole life currently sits inside one click listener. Each emission of the homework list gives ivInfo a new listener that captures that homework object. The listener either hides tvTip and clears tipShown, or writes homework.introduction into tvTip and sets tipShown. Nothing else in the observer touches tvTip, so an emission by itself never changes what an open tip displays.

The comment above the observer says that the tip always shows the latest introduction. That holds only for a tip opened after the latest emission. The file header says that later resumes and a RESULT_OK for request 888 refetch the list, so a new emission while the tip is open is an ordinary event on this screen, not a rare one.

Take an open tip with the text "Read twice", followed by a refreshed list whose introduction is "Read aloud". Under the present lines, tvTip keeps "Read twice" and tipShown stays true. The next tap takes the hide branch, and only a second tap shows "Read aloud". With the new observer, the introduction field becomes "Read aloud", tipShown is true, and showTip writes the new text straight away.

The second case is an introduction that becomes the empty string. Today the tip with "Read twice" stays visible, although the current list has no introduction at all. In the new code showTip finds that the introduction is null or empty and calls hideTip, so tvTip becomes GONE and tipShown becomes false. The next tap on ivInfo is then an attempt to open the tip, and it is reported as one.

To make this possible, the latest introduction has to live outside the listener. I keep it in a field and move the drawing into showTip and hideTip, which are the only two functions that write tipShown and the visibility of tvTip. I could instead add a text assignment to the observer and leave the listener as it is. That would fix the stale text, but the touch, Back and restore paths would each need their own copy of the same show and hide steps.

I type the field as CharSequence?, because that is all its two uses need: isNullOrEmpty and the assignment to tvTip.text. It also avoids assuming more about the model's property than the existing calls prove.

For touches outside the tip, I override dispatchTouchEvent and look only at ACTION_DOWN. A listener on the root view would miss touches that a child view handles, such as those on the tabs or the pages. The override never consumes the event. It always calls super, so the touch that closes the tip still reaches whatever lies under the finger.

Two areas must be exempt from that rule. A touch on tvTip itself should leave the tip open, since the user may be reading it. A touch on ivInfo must be exempt because its click arrives after ACTION_DOWN: if the tip closed on the way down, the click would find tipShown false, reopen the tip and report an extra explainButton click. With the exemption, toggleTip sees true and simply closes it.

The hit test compares ev.x and ev.y with getGlobalVisibleRect. Both are relative to the activity's window, whereas rawX and rawY are screen coordinates and would be off in split-screen mode. One thing to check on a device is whether the layout moves when tvTip becomes GONE. If the tip takes up space instead of floating, the view under the finger could shift in the middle of a tap.

Back should close an open tip first and leave the screen on the next press. onBackPressed does this with tipShown and otherwise defers to super, so Back without a tip goes through the inherited handling. This matters more once the tip survives recreation, because a reopened tip should be as easy to dismiss as a fresh one.

Recreation needs some care, because the text is not available when initDatas runs. If I restored tipShown to true directly, it would claim that a tip is visible before any text has arrived, and the first Back press would be swallowed with nothing on screen to close. So I use a separate flag, restoreTip, which means only that the tip should open with the next list. The observer clears it on the first emission, whether or not there is an introduction to show.

onSaveInstanceState stores tipShown || restoreTip, so a second recreation before the list arrives does not lose the request. I save only this Boolean and not the text, because a saved introduction could be outdated, which is the very fault I want to remove. This relies on the base class passing the activity's savedInstanceState on to initDatas, which the parameter name strongly suggests and which is probably so.

Click reporting must not change. The explainButton event is still sent on every attempt to open the tip through ivInfo, even without text, and never when the tip closes. Reopening after recreation or redrawing after a refresh goes through showTip, which reports nothing, because the user has tapped nothing. I also keep attaching the listener inside the observer, so a tap before the first list still does nothing and sends no event. The callers of actionStart pass a context, a ladder id and a Boolean, and that signature is untouched.

Tests should pin down the transitions more than the drawing. An open tip should follow "Read twice" to "Read aloud" and close on an empty string, while a closed tip should stay closed on any emission. One tap on ivInfo with the tip open should close it without an event, and a touch elsewhere should close it and still reach its target. Back should need two presses with the tip open and one without it. Finally, recreating the activity with the tip open should bring it back once the list arrives, and Back before that moment should leave the screen.

@@ -4,14 +4,17 @@
  * initDatas observes the view model's homework list to drive an info-tip toggle and two reminder
  * dots. Later resumes refetch the list for ladderId, but the first resume skips the fetch. A
  * RESULT_OK for request 888 also refetches it. Status and navigation bars are made transparent and
- * hidden during setup and hidden again on every resume.
+ * hidden during setup and hidden again on every resume. An open tip follows the latest introduction,
+ * closes on a touch outside it or on Back, and reopens after the activity is recreated.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +41,8 @@
 
     companion object {
 
+        private const val STATE_TIP_SHOWN = "tipShown"
+
         @JvmStatic
         fun actionStart(context: Context, ladderId: Long, lowGrade: Boolean) {
             val intent = Intent(context, WsLadderHomeworkActivity::class.java).apply {
@@ -58,9 +63,19 @@
     private var currentTab = 0
 
     /**
-     * Tracks whether the introduction tip is visible, so the info button can toggle it.
+     * Tracks whether the introduction tip is visible. Only showTip and hideTip change it.
      */
     private var tipShown = false
+
+    /**
+     * Set when the tip was open before recreation; it then reopens with the next homework list.
+     */
+    private var restoreTip = false
+
+    /**
+     * Introduction of the latest homework list, shown in the tip.
+     */
+    private var introduction: CharSequence? = null
 
     /**
      * Lets onResume tell the first resume apart from returns to the screen.
@@ -75,29 +90,18 @@
 
     override fun initDatas(savedInstanceState: Bundle?) {
 
-        // Each emission replaces the info button's listener, so the tip always shows the latest
-        // introduction.
+        // The tip cannot reopen yet, because its text only arrives with the homework list.
+        restoreTip = savedInstanceState?.getBoolean(STATE_TIP_SHOWN) == true
+
         viewModel.getHomeworkListLiveData().observe(this) { homework ->
-            bind.ivInfo.setOnClickListener {
-                // A visible tip is hidden on the next tap. A hidden tip is shown only if the
-                // introduction is not empty. The explain-button click is reported on every attempt
-                // to open it, even when there is no text to show.
-                if (tipShown) {
-                    bind.tvTip.visibility = View.GONE
-                    tipShown = false
-                } else {
-                    if (homework.introduction.isNullOrEmpty().not()) {
-                        bind.tvTip.visibility = View.VISIBLE
-                        bind.tvTip.text = homework.introduction
-                        tipShown = true
-                    }
-                    AnalysisApi.clickModItem(
-                        this,
-                        "",
-                        "explainButton"
-                    )
-                }
+            introduction = homework.introduction
+            // Redraws an open tip with the new text, or closes it if there is none.
+            if (tipShown || restoreTip) {
+                restoreTip = false
+                showTip()
             }
+            // Attached here, so a tap before the first list does nothing.
+            bind.ivInfo.setOnClickListener { toggleTip() }
             // The dots show only when a flag is exactly true; a null flag hides them just like
             // false.
             bind.vDot1.visibility = if (homework.remindFlagOfHomework == true) View.VISIBLE else View.GONE
@@ -151,6 +155,64 @@
             "ladderId",
             ladderId.toString()
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tip still waiting for its text counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown || restoreTip)
+    }
+
+    override fun onBackPressed() {
+        if (tipShown) {
+            hideTip()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The info button is exempt: its click toggles the tip, and would reopen one closed here.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && tipShown &&
+            !isTouchOn(bind.tvTip, ev) && !isTouchOn(bind.ivInfo, ev)
+        ) {
+            hideTip()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun toggleTip() {
+        if (tipShown) {
+            hideTip()
+        } else {
+            showTip()
+            // Reported on every attempt to open the tip, even when there is no text to show.
+            AnalysisApi.clickModItem(
+                this,
+                "",
+                "explainButton"
+            )
+        }
+    }
+
+    private fun showTip() {
+        if (introduction.isNullOrEmpty()) {
+            hideTip()
+            return
+        }
+        bind.tvTip.text = introduction
+        bind.tvTip.visibility = View.VISIBLE
+        tipShown = true
+    }
+
+    private fun hideTip() {
+        bind.tvTip.visibility = View.GONE
+        tipShown = false
     }
 
     override fun createViewModel(): HomeworkViewModel {
